Subclasses of AddSellCarBaseActivity need a way to upload imageList, but the routine that does it is private. It also resumes purely by position after a failure. If the images or the id change before the retry, some images are silently never sent and the callback still reports success.

Let subclasses start an upload through startImageUpload(id, callback). A retry for the same id should send exactly the images which that id still lacks, and another id should get every image. If nothing is left to send, the callback runs at once. Starting while an upload is running should do nothing.

uploadImages walks through imageList with uploadIndex as its only memory. Each accepted response increments uploadIndex and calls uploadImages again, and the callback runs once uploadIndex reaches imageList.size. A server error or a network failure ends the chain and leaves uploadIndex on the failed image, so that a later run can continue there. The function is private, however, so neither of the two activities that extend this class can start that run.

Simply making uploadImages protected would expose a second problem. The saved position is only meaningful while imageList and the id stay the same, and nothing checks that they do. A failure is exactly the moment when a user is likely to remove or replace a picture. The position then points at a different image, and everything before it is assumed to be on the server.

Take imageList with urls a, b and c, where a is accepted and b fails. uploadIndex is now 1. If the user removes a and tries again, the list is b, c and position 1 is c. Under the present lines only c is sent, uploadIndex becomes 2, which equals the list size, and uploadDone runs although b never arrived. A different id fails in a similar way: with a, b and c unchanged and uploadIndex still 1, the new id receives b and c but never a.

Resetting uploadIndex to 0 at every start would cure both cases, but it would send a again under an id that already has it. Comparing the old list with the new one and restarting on any difference has the same cost whenever the user edits the list. What matters is which images the server has accepted for this id, so I record that directly: uploadedId holds the id, and uploadedUrls collects the url of each accepted image.

startImageUpload clears uploadedUrls when the id differs, then works out pendingIndexes, the positions in imageList that still have to be sent. In the first example uploadedUrls is [a], the list is b, c, and pendingIndexes is [0, 1], so b and c both go out. For the new id uploadedUrls is empty and pendingIndexes is [0, 1, 2]. If the list is unchanged and the id is the same, pendingIndexes is [1, 2], which gives the same resume as today. After a success, uploadIndex moves to the next pending position, or to imageList.size when there is none, so the existing completion check keeps working and uploadIndex remains a position in imageList.

Two details need care. The same url may occur twice in imageList, and today both entries are sent. A plain membership test would drop the second one, so each accepted url is matched against one entry only, by removing it from a working copy. The other case is a user who removes the image that failed when it was the last one in the list: everything left is already accepted, and pendingIndexes is empty. That takes the same early path as an empty list, which runs the callback without a progress dialog, so I test pendingIndexes there instead of imageList.

Once subclasses can start an upload, a double tap could start a second chain while the first is waiting for its response, and both would move the same uploadIndex. The isUploading flag makes the second call return immediately, and its callback is not kept. The flag has to be cleared at every end of the chain: both completion branches, the server error branch and onFail. Missing one of them would block every later retry. If the activity is destroyed during a request, a stale flag probably does no harm, because the flag disappears with the instance.

On completion I clear uploadedUrls and reset uploadIndex before calling uploadDone. A callback may therefore start another upload straight away, and a later upload under the same id sends the whole list again, as the present reset intends. uploadIndex stays public, but startImageUpload now sets it from pendingIndexes, so a value assigned by a subclass beforehand does not influence where the upload begins. Changing imageList while a request is in flight is still not handled; the progress dialog probably prevents it.

Tests should fail b in a, b, c and then retry with the list unchanged, with a removed, with b removed and with another id, checking the urls sent and that uploadDone runs once. They should also cover an empty list, a url listed twice, a second start during a running upload, and a fresh start after both kinds of failure. One more case should complete an upload and repeat it under the same id, expecting every image to be sent again.

@@ -1,7 +1,9 @@
 /*
  * Sends the images in imageList to the server under one id, one request at a time, with progress
- * and errors shown in dialogs. uploadIndex is the shared state: each successful response advances
- * it and starts the next request, and it goes back to 0 only after the last image succeeds.
+ * and errors shown in dialogs. Subclasses begin with startImageUpload. Each successful response
+ * moves uploadIndex to the next image still to be sent and starts the next request. The urls
+ * accepted for an id are remembered until its upload completes, so a new start after a failure
+ * sends only the missing images, even if imageList was changed in between.
  */
 package com.dorvidor.mashinam.ui.activity
 
@@ -26,6 +28,16 @@
      */
     var uploadIndex = 0
 
+    // True from the start of an upload until it completes or fails.
+    private var isUploading = false
+
+    // The id of the latest upload, and the urls the server has accepted for it so far.
+    private var uploadedId: String? = null
+    private val uploadedUrls = ArrayList<String>()
+
+    // Positions in imageList that the current upload has to send, in order.
+    private var pendingIndexes: List<Int> = emptyList()
+
     private fun showHintDialog(msg: String) {
         HintDialog.Builder(this)
             .setIcon(R.drawable.hint_bad_ic)
@@ -37,18 +49,44 @@
         fun uploadDone()
     }
 
+    /**
+     * Uploads imageList under id and calls uploadImageCallback once every image is accepted.
+     * After a failure, a call with the same id sends only the images that id still lacks; another
+     * id gets all of them. A call while an upload is running is ignored.
+     */
+    protected fun startImageUpload(id: String, uploadImageCallback: UploadImageCallback) {
+        if (isUploading) {
+            return
+        }
+        if (id != uploadedId) {
+            uploadedId = id
+            uploadedUrls.clear()
+        }
+        // Each accepted url stands for one entry, so an image listed twice is still sent twice.
+        val acceptedUrls = uploadedUrls.toMutableList()
+        pendingIndexes = imageList.indices.filterNot { acceptedUrls.remove(imageList[it].url) }
+        uploadIndex = pendingIndexes.firstOrNull() ?: imageList.size
+        isUploading = true
+        uploadImages(id, uploadImageCallback)
+    }
+
     // Uploads the images one by one; each successful upload triggers the next one.
     private fun uploadImages(id: String, uploadImageCallback: UploadImageCallback) {
-        // An empty list calls the callback at once, without any progress dialog.
-        if (imageList.isEmpty()) {
+        // With nothing to send the callback is called at once, without any progress dialog.
+        if (pendingIndexes.isEmpty()) {
+            isUploading = false
+            uploadedUrls.clear()
+            uploadIndex = 0
             uploadImageCallback.uploadDone()
             return
         }
 
-        // Reached after the last success; resetting uploadIndex lets a later run start from the
+        // Reached after the last success; clearing the state lets a later run start from the
         // first image.
         if (uploadIndex >= imageList.size) {
             hideDialog()
+            isUploading = false
+            uploadedUrls.clear()
             uploadIndex = 0
             uploadImageCallback.uploadDone()
             return
@@ -64,9 +102,11 @@
                     // Success needs code 1 and a non-empty url; anything else ends the chain
                     // without calling the callback.
                     if (result.code == 1 && result.data.url?.isNotEmpty() == true) {
-                        uploadIndex++
+                        uploadedUrls.add(url)
+                        uploadIndex = pendingIndexes.firstOrNull { it > uploadIndex } ?: imageList.size
                         uploadImages(id, uploadImageCallback)
                     } else {
+                        isUploading = false
                         hideDialog()
                         showHintDialog(result.msg ?: "上传图片时服务器返回错误，错误码: ${result.code}")
                     }
@@ -74,6 +114,7 @@
 
                 // A network failure also ends the chain without calling the callback.
                 override fun onFail(e: Exception) {
+                    isUploading = false
                     hideDialog()
                     showHintDialog("上传图片时网络异常: ${e.message}")
                 }
